The saved addresses list lets a customer swipe a row open, but the fragment never notices which row that is. Swipe one address and then another, and nothing here closes the first, so several rows can stand open at once, each offering actions for a different address. That makes it easy to edit or delete the wrong one. At most one address should stay open: once another row has been swiped open, the earlier one should close by itself. Going on to edit or delete an address should also leave no other row open. Reloading the list must keep working.

The fragment deals with swiped rows in exactly one place today. When a delete is requested, showDeleteOverlay is handed the SwipeLayout of the chosen row and calls layout.close(true) on it, so that the row is back in place once the overlay is dismissed. Apart from that, the class holds the click listener for the add button and the ArrayList of addresses, and nothing that says which row, if any, is open.

That gap is the cause of the problem. A SwipeLayout looks after its own drag and its own open or closed position, and has no idea that it sits in a list with others. Somebody above the rows has to coordinate them. The fragment owns addressesContainer, so it is the natural place, but at present it has no field to remember an open row in and no listener that would tell it about one.

Take two addresses, A and B. The customer swipes A open, then swipes B open. Under the present lines the fragment does nothing in either case, so A and B both stand open. With the new behaviour, A finishing its swipe makes openRow equal to A. When B finishes, the listener sees that openRow is not B, closes A with animation and records B. A's own close event then arrives, finds that openRow is B rather than A, and leaves the field alone.

The ordering inside closeOpenRow matters for that last step. I take the row into a local, clear openRow, and only then call close(true). If a close event were delivered straight away, it would find the field already null and do nothing, and the caller can then safely store the new row. With no row open the method simply returns.

The rows themselves are presumably built by the class behind addressesCallback, and I don't want to spread this rule into it. Instead I watch the container. A ViewGroup reports every child added to it or removed from it through its hierarchy listener, so the fragment can attach its swipe listener to each row as it arrives, whoever creates it. The alternative of a method that the row builder must remember to call would work too, but it would leave the rule half in one class and half in another.

The watcher has to be in place before any row appears. initViews is where addressesContainer is looked up and the add button gets its listener, so it belongs there. It also gives the call to initViews in onCreateView a second ordering constraint: it already has to follow the inflate, and now it has to come ahead of the request as well. I extend the comment there so that nobody later moves the call past the request without noticing.

I cannot assume that a child of the container is itself a SwipeLayout. The delete entry point receives a SwipeLayout, which proves that there is one per row, but the row may wrap it in another layout. findRow therefore accepts the view itself or searches its children, and returns null when there is none, in which case that child is ignored. The one thing still to check is that the row is fully inflated before it is added, since a SwipeLayout slipped into a wrapper afterwards would be missed.

For the swipe events I extend SimpleSwipeListener from the same library, which spares me empty bodies for callbacks I don't need. I use onOpen and onClose only. The consequence is that the earlier row closes when the new one has finished opening, not when the finger first moves. I prefer that, because a swipe that is started and then abandoned leaves the open row as it was.

A single listener instance can serve every row, because each callback passes the layout concerned. It also makes detaching simple, as the same object is handed to removeSwipeListener. Both callbacks are safe to receive twice: a repeated onOpen for the row already recorded changes nothing, and a repeated onClose finds the field already cleared.

Reloading is the next case. If A is open and its view is taken out of the container, openRow would otherwise keep pointing at a view that is no longer on screen, and the next swipe would try to close it. The watcher's removal callback goes through unwatchRow, which detaches the listener and forgets the row if it was the open one. Rows added afterwards are picked up like the first set, so a refreshed list behaves the same as a new one.

The fragment can also outlive its view: moving to another screen with a back stack entry destroys the view and builds a fresh one on return. I add onDestroyView for that. It removes the hierarchy listener first, so that a response arriving late cannot attach rows of a dead container, and then detaches every row still present. Without the second step, a row still settling while the list slides away could record itself as open in a fragment whose next view contains different rows.

Opening the edit form should behave like opening the delete overlay, so showAddressForm closes the open row before it creates the AddressEditFragment. In showDeleteOverlay the existing layout.close(true) stays as it is. The only addition is for the case where the recorded row is a different one: if A is open and the customer reaches the delete action on B while B is only partly swiped, B has not fired onOpen yet, and A would be left open beneath the overlay. The comparison also avoids closing the same row twice.

Nothing changes for other classes. Apart from the onDestroyView override, the new fields, methods and nested classes are private, and both package-visible entry points keep their signatures. PaymentFragment uses this fragment in the main frame as well as in an overlay, and since the rule depends only on the fragment's own container, it applies equally in both. The back button keeps popping the back stack whether or not a row is open; making it close a row first would be a different behaviour that nobody has asked for here.

A test should put two rows in the container, fire onOpen for A and then B, and assert that A is told to close while B is not. It should then deliver A's late onClose, open A again and expect B to close, which proves that B was still recorded. Further cases worth pinning are a row wrapped in a plain layout, a child with no SwipeLayout at all, removal of the open row followed by a swipe on a new one, and a delete on B while A is recorded as open, where both must close.

@@ -5,6 +5,8 @@
  * current customer is sent with addressesCallback. showAddressForm and showDeleteOverlay are
  * package-visible entry points that push an AddressEditFragment in edit mode or a
  * DeleteAddressOverlay. Both screens receive the chosen Address through a public field.
+ * The address rows can be swiped open. The fragment watches the rows that are added to
+ * addressesContainer and keeps at most one of them open.
  */
 package com.alretia.android.fragments.loggedin;
 
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.alretia.android.AlretiaApp;
 import com.alretia.android.R;
@@ -65,6 +68,13 @@
 	 */
 	View.OnClickListener addAddressClickListener = new AddAddressClickListener(this);
 	ArrayList<Address> addresses;
+	
+	/**
+	 * The row that is swiped open, or null while none is.
+	 */
+	private SwipeLayout openRow;
+	private final RowSwipeListener rowSwipeListener = new RowSwipeListener();
+	private final RowWatcher rowWatcher = new RowWatcher();
 		
 	
 	/****
@@ -74,7 +84,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_profile_addresses, container, false);
 		
-		// Must follow the inflate, because initViews reads rootView.
+		// Must follow the inflate, because initViews reads rootView, and come before the request,
+		// because the row watcher set there has to see every row that the response adds.
 		initViews();
 		
 		ButterKnife.inject(this, rootView);
@@ -88,6 +99,17 @@
 		Analytics.trackScreen("Account/Address");		
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The next view gets new rows, so these must not report to the fragment any more. The
+		// watcher goes first, because a late response could still add rows to this container.
+		addressesContainer.setOnHierarchyChangeListener(null);
+		for (int i = 0; i < addressesContainer.getChildCount(); i++) {
+			unwatchRow(addressesContainer.getChildAt(i));
+		}
+		super.onDestroyView();
 	}
 	
 	@OnClick(R.id.backButton) public void onBackPressed() {
@@ -110,11 +132,17 @@
 		addAddressText.setTypeface(AppFonts.labelFont);
 
 		addAddressButton.setOnClickListener(addAddressClickListener);
+		
+		// Rows arrive later, so they are picked up as they are added
+		addressesContainer.setOnHierarchyChangeListener(rowWatcher);
 	}
 	
 	
 	final void showAddressForm(Address address) {		
 		FragmentManager fm = MainActivity.instance.getSupportFragmentManager();
+		
+		// Leave no row open behind the edit screen
+		closeOpenRow();
 		
 		// Show the address edit fragment
 		AddressEditFragment frag = new AddressEditFragment();
@@ -130,6 +158,46 @@
 	    ft.commit();
 	}
 	
+	private void closeOpenRow() {
+		if (openRow == null) {
+			return;
+		}
+		// Cleared before closing, so the close event of this row finds nothing left to do.
+		SwipeLayout row = openRow;
+		openRow = null;
+		row.close(true);
+	}
+	
+	private void unwatchRow(View view) {
+		SwipeLayout row = findRow(view);
+		if (row == null) {
+			return;
+		}
+		row.removeSwipeListener(rowSwipeListener);
+		if (openRow == row) {
+			openRow = null;
+		}
+	}
+	
+	/**
+	 * Returns the view itself or the first SwipeLayout inside it, or null if there is none.
+	 */
+	private SwipeLayout findRow(View view) {
+		if (view instanceof SwipeLayout) {
+			return (SwipeLayout) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				SwipeLayout row = findRow(group.getChildAt(i));
+				if (row != null) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
+	
 	final void showDeleteOverlay(Address address, SwipeLayout layout) {
 		FragmentManager fm = MainActivity.instance.getSupportFragmentManager();
 		
@@ -140,6 +208,10 @@
 		// Closes the swiped row with animation so it is back in place when the overlay is
 		// dismissed.
 		layout.close(true);
+		// A row that is only partly swiped is not recorded as open yet, so another one may be.
+		if (openRow != layout) {
+			closeOpenRow();
+		}
 		
 	    FragmentTransaction ft = fm.beginTransaction();
 	    ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
@@ -149,4 +221,39 @@
 	    ft.addToBackStack("ProductDetail");
 	    ft.commit();
 	}
+	
+	/**
+	 * Shared by all rows. Closes the previous row once another one has opened.
+	 */
+	private class RowSwipeListener extends SimpleSwipeListener {
+		@Override
+		public void onOpen(SwipeLayout layout) {
+			if (openRow != layout) {
+				closeOpenRow();
+				openRow = layout;
+			}
+		}
+		
+		@Override
+		public void onClose(SwipeLayout layout) {
+			if (openRow == layout) {
+				openRow = null;
+			}
+		}
+	}
+	
+	private class RowWatcher implements ViewGroup.OnHierarchyChangeListener {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			SwipeLayout row = findRow(child);
+			if (row != null) {
+				row.addSwipeListener(rowSwipeListener);
+			}
+		}
+		
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			unwatchRow(child);
+		}
+	}
 }
